On the refit game screen, what belongs to a tab is tied together only by matching titles and hard-coded positions: its page, its share action, its refresh behaviour and the unreceived dot. Adding, renaming or reordering a tab means changing several unrelated spots that fail silently when one is missed. The requested start position is also used unchecked, so a negative one shows the first tab while the screen believes it is elsewhere, and sharing does not work. Each tab should be described once, and any start position should end on a real tab. The two current tabs must keep behaving as they do.

The screen has two tabs, and the knowledge about each of them is spread over the activity. `initTabs` fills a title list and a fragment list in parallel, the page listener switches on positions 0 and 1, the share button compares title texts, and `setDot` hard-codes index 1. Nothing connects these places except the fact that they currently agree, so I treat them as one problem.

The share button is the weakest link. It reads the text of the title view at `posi` and compares it with `cityTitleTab` and `mineGameTab`. The displayed label therefore decides what gets shared, and if no branch matches, the click does nothing at all. A third tab without its own branch, or a tab layout that alters the text, would leave a visible button that has no effect.

The start position has a real defect today. `initView` parses the `pos` extra into `posi` and accepts any integer. At the end of `initTabs`, the tab layout gets `posi` only when `posi` is at least the last index, and otherwise it gets 0. However, that expression corrects only the value given to the tab layout, and `posi` itself keeps whatever the extra contained.

Take the extra "-1". `posi` becomes -1, the condition `1 <= -1` is false, and `currentTab` is set to 0. The pager is already on page 0, so it probably sends no `onPageSelected`, and `posi` stays at -1. A click on share then looks up the title view at -1. No such tab exists, so at best nothing is shared. `setAlphas` probably compares its second argument with `posi` as well, in which case header updates for page 0 are lost until the user changes tabs.

Now take the extra "5". The condition `1 <= 5` is true, so the tab layout is asked for tab 5. `ViewPager` limits an item that is too large to its last page, so the user probably lands on page 1 and the listener then corrects `posi`. That outcome is reasonable, but it depends on the pager repairing a value that this activity should never have passed on.

With the new lines, `initView` passes the parsed number to `initTabs`, which stores it in `posi` only after `coerceIn(0, gamePages.lastIndex)`. "-1" gives 0, "0" gives 0, "1" gives 1 and "5" gives 1. The same `posi` then goes to `currentTab`, so the field and the tab layout start from the same number. I prefer limiting to the nearest tab over falling back to 0 for everything invalid, because it keeps the probable present result for a position that is too large.

The old start rule also works only for exactly two tabs. With three tabs, the last index is 2, so a requested position of 1 fails the comparison and opens tab 0. Limiting the number to the valid range has no such dependence on the tab count, which matters if this screen is ever to gain a page.

For the structure, I introduce a small private class, `GamePage`, that holds the title, the fragment, whether the challenge page should refresh, whether the tab carries the dot, how to get the header alpha, and what share does. `createPages` returns the two pages in display order. The index in that list is the position everywhere else, so a title and its fragment can no longer drift apart.

I considered keeping the `when` on position and adding a second `when` for sharing. That would remove the text comparison, but it would still leave the order of the titles, the fragments, the branches and the dot index to be kept in step by hand. An enum is another option, but the fragments are created per activity and the share actions need the activity, so an enum would have to receive both from outside. A plain list built by the activity is simpler.

The page listener becomes shorter because its two branches are almost the same. Both set the alpha, both hide `reportBtn` and show `shareBtn`, and they differ only in which fragment supplies the alpha and in the value of `needRefresh`. The new code takes those two differences from the selected page: selecting position 0 still sets `needRefresh` to true on the challenge fragment, and selecting position 1 still sets it to false. `posi` is still assigned first, and the tracking call with the page title stays as it is.

The public fields need care. `refitGameChallengeFragment` and `refitGameMineRecordFragment` can be read from outside this class, so `createPages` still assigns both of them. The alpha functions read through those fields with the same `?: 0f` fallback, so an alpha is fetched at the moment a tab is selected and not fixed when the list is built. The signature of `setDot` is unchanged, and the callers of the screen that I know of start it with only a context, so they send no position and still open on the first tab.

`setDot` now looks up the page that is marked for the dot. For the current list that is index 1, so a count of 3 shows the dot there and a count of 0 hides it, exactly as before. If no page is marked, or the pages have not been created yet, the lookup gives -1 and the method returns without touching the tab layout. This avoids passing -1 to `IndexTabViewAdapter2`.

The order of the list remains a contract. The fragments probably report their own alpha to the activity together with a fixed position, so whoever reorders the pages still has to check that code. For this reason I keep the challenge page first and the record page second, and the comment on `gamePages` says what the index means. The adapter still receives an `ArrayList` of fragments and an `ArrayList` of titles, which are the types it is given today.

A test should pin down the start position and the share action together. Starting with "-1" should select tab 0 with `posi` equal to 0, and share should open the share dialog. Starting with "5" should select tab 1 with `posi` equal to 1, and share should open the poster screen. Further cases should switch between the tabs and check that `needRefresh` follows the challenge page, and call `setDot` with a positive count and with zero to confirm that only the second tab is affected.

@@ -62,6 +62,26 @@
     var refitGameChallengeFragment: RefitGameChallengeFragment? = null
     var refitGameMineRecordFragment:RefitGameMineRecordFragment? = null
     var refitGamePresenter: RefitGamePresenter? = null
+
+    /**
+     * The tabs in display order. The index in this list is the position used by posi, the pager
+     * and the tab layout.
+     */
+    private var gamePages: List<GamePage> = emptyList()
+
+    /**
+     * Everything that differs from one tab to another. headerAlpha is read each time the tab is
+     * selected, and share runs when the share button is clicked on that tab.
+     */
+    private class GamePage(
+        val title: String,
+        val fragment: Fragment,
+        val refreshChallenge: Boolean,
+        val showsDot: Boolean,
+        val headerAlpha: () -> Float,
+        val share: () -> Unit
+    )
+
     override fun setContentViewId(): Int {
         return R.layout.activity_refit_game
     }
@@ -93,14 +113,7 @@
             SettingCommitActivity.newInstance2(this, fromSource, 109)
         }
         binding?.shareBtn?.setOnClickListener {
-           // The share action depends on the title of the selected tab, so these titles must stay
-           // equal to cityTitleTab and mineGameTab. Any other title shares nothing.
-           val text = binding?.tabLayout?.getTitleView(posi)?.text
-           if(text ==cityTitleTab ){
-               createShareDialog().show(this)
-           }else if(text ==mineGameTab ){
-               openSharePoster()
-           }
+           gamePages.getOrNull(posi)?.share?.invoke()
         }
     }
 
@@ -111,23 +124,45 @@
     override fun initView() {
         MotorLogManager.track("P_40001")
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        posi = intent?.getStringExtra(pos)?.toIntOrNull() ?: 0
-        initTabs()
-    }
-
-    private fun initTabs() {
-        val TABS_TITLE = arrayListOf<String>()
-        TABS_TITLE.add(cityTitleTab)
-        TABS_TITLE.add(mineGameTab)
-        var tabFragments = ArrayList<Fragment>()
-        refitGameChallengeFragment = RefitGameChallengeFragment()
-        tabFragments.add(refitGameChallengeFragment!!)
-        refitGameMineRecordFragment = RefitGameMineRecordFragment()
-        tabFragments.add(refitGameMineRecordFragment!!)
-        binding?.viewPager?.adapter = GeneralResumeFragmentPagerAdapter(supportFragmentManager, tabFragments, TABS_TITLE)
+        initTabs(intent?.getStringExtra(pos)?.toIntOrNull() ?: 0)
+    }
+
+    private fun createPages(): List<GamePage> {
+        val challenge = RefitGameChallengeFragment()
+        val mineRecord = RefitGameMineRecordFragment()
+        refitGameChallengeFragment = challenge
+        refitGameMineRecordFragment = mineRecord
+        // The header alpha is 0 when the fragment field is null.
+        return listOf(
+            GamePage(
+                title = cityTitleTab,
+                fragment = challenge,
+                refreshChallenge = true,
+                showsDot = false,
+                headerAlpha = { refitGameChallengeFragment?.alpha ?: 0f },
+                share = { createShareDialog().show(this) }
+            ),
+            GamePage(
+                title = mineGameTab,
+                fragment = mineRecord,
+                refreshChallenge = false,
+                showsDot = true,
+                headerAlpha = { refitGameMineRecordFragment?.alpha ?: 0f },
+                share = { openSharePoster() }
+            )
+        )
+    }
+
+    private fun initTabs(startPosition: Int) {
+        gamePages = createPages()
+        // The requested position can be any number, so it is limited to the existing tabs.
+        posi = startPosition.coerceIn(0, gamePages.lastIndex)
+        val tabTitles = ArrayList<String>(gamePages.map { it.title })
+        val tabFragments = ArrayList<Fragment>(gamePages.map { it.fragment })
+        binding?.viewPager?.adapter = GeneralResumeFragmentPagerAdapter(supportFragmentManager, tabFragments, tabTitles)
         // A limit equal to the page count keeps both fragments alive, so the fragment fields stay
         // attached while the other page is shown.
-        binding?.viewPager?.offscreenPageLimit = TABS_TITLE.size
+        binding?.viewPager?.offscreenPageLimit = gamePages.size
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -146,32 +181,19 @@
                 posi = position
                 val tab = binding?.viewPager?.adapter?.getPageTitle(position)
                 MotorLogManager.track("A_40001000001", Pair.create("tag",tab.toString()))
-                when (position) {
-                    0 -> {
-                        // Uses alpha 0 when the fragment is null. Only the challenge page is
-                        // flagged to refresh, and leaving it clears the flag.
-                        setAlphas(refitGameChallengeFragment?.alpha?:0f,posi)
-                        refitGameChallengeFragment?.needRefresh = true
-                        binding?.reportBtn?.gone()
-                        binding?.shareBtn?.visible()
-                    }
-
-                    1 -> {
-                        setAlphas(refitGameMineRecordFragment?.alpha?:0f,posi)
-                        refitGameChallengeFragment?.needRefresh = false
-                        binding?.reportBtn?.gone()
-                        binding?.shareBtn?.visible()
-                    }
-                }
+                val page = gamePages[position]
+                setAlphas(page.headerAlpha(),posi)
+                // Only the challenge page is flagged to refresh, and leaving it clears the flag.
+                refitGameChallengeFragment?.needRefresh = page.refreshChallenge
+                binding?.reportBtn?.gone()
+                binding?.shareBtn?.visible()
             }
         })
         binding?.tabLayout?.setTabViewAdapter(DefaultTabAdapter())
         binding?.tabLayout?.setViewPager(binding?.viewPager)
         binding?.tabLayout?.updateTabStyles()
         binding?.tabLayout?.scrollTo(0, 0)
-        // Selects posi only when it is at least the last index, otherwise tab 0. With two tabs,
-        // posi 1 gives 1 and posi 0 gives 0.
-        binding?.tabLayout?.currentTab = if((TABS_TITLE.size -1) <=posi) posi else 0
+        binding?.tabLayout?.currentTab = posi
     }
 
 
@@ -247,13 +269,17 @@
     }
 
     /**
-     * The dot belongs to tab index 1. A count of zero or less hides it.
+     * The dot belongs to the page whose showsDot is true. A count of zero or less hides it.
      */
     fun setDot(cnt:Int){
+        val dotTab = gamePages.indexOfFirst { it.showsDot }
+        if (dotTab < 0){
+            return
+        }
         if (cnt >0){
-            IndexTabViewAdapter2.showDot(binding?.tabLayout,1)
+            IndexTabViewAdapter2.showDot(binding?.tabLayout,dotTab)
         }else{
-            IndexTabViewAdapter2.hideMsg(binding?.tabLayout,1)
+            IndexTabViewAdapter2.hideMsg(binding?.tabLayout,dotTab)
         }
     }
 
